When auto merge is on, two reports from different providers count as the same quake only if they fall within fixed limits: 10000 ms apart, 100000 apart by the geometry distance helper, and 0.5 in magnitude. These numbers are buried inside the comparison, so the service that owns the listener cannot tighten or loosen them. It might want to, for example, when one provider's times drift or when nearby aftershocks are being wrongly merged. The owning service should be able to set these three tolerances, with invalid values rejected, and to return to today's defaults. Behaviour must not change unless it does so.

Today the merge path works like this. onStreamComplete calls mergeEvents with the provider priority map whenever auto merge is enabled. mergeEvents walks every pair of the work list and asks eventComparator whether the two entries describe one quake. eventComparator computes the absolute time difference, the absolute magnitude difference and the distance from Geometry.distanceBetweenTwoPoints. It then checks them against the literals 10000, 100000 and 0.5, all inclusive, and also requires different providers and different indices. The doc comment above it repeats the same numbers. Nothing outside the method can influence those limits.

That is the gap. The provider priorities already come from preferences, so choosing which duplicate survives is configurable. Deciding what counts as a duplicate is not. A service that finds the 10 second window too loose, because a mainshock and a quick aftershock from two agencies get collapsed into one, has no lever to pull.

I do not want to route this through SharedPreferenceManager. I would have to invent preference accessors that this class does not have, and that would touch stored settings that existing saved data may rely on. The service already holds the listener in a field and calls package-private methods on it, such as requestEventsRefresh and close. A package-private setter on the listener fits that pattern. The service can feed it from wherever it likes.

The three limits belong together. The listener runs its callbacks on the socket's reader thread, while the service will probably call the setter from its own thread. If I kept three separate volatile fields, a merge could read a new time window alongside an old distance. So I group them into a small immutable nested class, MergeTolerance, with final timeMills, distance and magnitude fields. The listener holds one volatile reference to it, and a new setting replaces the whole object at once. mergeEvents reads that reference once into a local at the top and passes it to eventComparator for every pair. A change made while a merge is running therefore applies only to the next merge, and within one merge every pair is judged by the same rules.

The current numbers become named defaults: DEFAULT_MERGE_TIME_MILLS at 10000, DEFAULT_MERGE_DISTANCE at 100000 and DEFAULT_MERGE_MAGNITUDE at 0.5. A MergeTolerance.DEFAULTS instance is built from them, and the field starts as that instance. A listener that nobody configures compares with exactly the same values and the same inclusive operators as before. The defaults are compile-time constants, so initialising DEFAULTS inside the nested class has no ordering problem.

Validation lives in the MergeTolerance constructor, so no invalid object can exist. A negative time window would make every comparison false. A negative distance or magnitude would do the same, and a NaN would also silently fail every comparison. I reject all of these with IllegalArgumentException. For the doubles I write the checks as !(distance >= 0) and !(magnitude >= 0), because a plain less-than check lets NaN through. Zero stays legal and means exact equality. Positive infinity stays legal too, and it turns that single check off, which seems a reasonable thing to allow. Because the constructor throws before the field is assigned, a rejected call leaves the previous tolerance in place.

Besides the setter I add resetMergeTolerance, which puts DEFAULTS back. A service that toggles a stricter mode then does not have to know or copy the default numbers. I am not adding getters. Nothing needs them, and the constants are readable from the same package.

Consider a concrete pair: two reports from different providers, 8000 ms apart, magnitudes 4.1 and 4.4, and 50000 apart by the distance helper. With the present code, 8000 is at most 10000, 50000 is at most 100000, and the magnitude difference of about 0.3 is at most 0.5. eventComparator returns true, and the report whose provider has the larger priority value is queued for removal. With the new code and no configuration, the outcome is identical. If the service calls the setter with 5000, 100000 and 0.5, then 8000 is greater than 5000, the pair no longer matches, and both events reach onStreamComplete's list.

A second example shows a floating-point edge. If the service sets the magnitude tolerance to exactly 0.3, the same 4.1 and 4.4 pair does not match. In double arithmetic 4.4 minus 4.1 comes out a hair above 0.3. That is the comparison behaving as written, not a defect I can fix here, but whoever picks tolerance values should know it. A test should cover it so nobody later "fixes" it by accident.

The tolerances belong to the listener instance, not the class. The service replaces its listener with a new WebSocketEventListener when it reconnects, so the new instance starts from the defaults. The service will have to reapply its setting after creating a listener. I considered making the field static, like the socket, but a static field would leak configuration across instances in a way the static webSocket already shows to be confusing. I keep it per instance and say so in the setter's comment.

Everything else in the merge stays as it is. The pair loop still starts y at x, the x != y guard and the provider-inequality check are unchanged, and the priority comparison with its left-wins-removal tie-break is untouched. Sorting still runs after merging in onStreamComplete. The SocketEvent interface does not change, so the service still compiles as written. The doc comment on eventComparator has to change, because it names the literals as if they were the rule. It will describe the tolerance fields and give 10000 ms, 100000 and 0.5 as the defaults, keeping the 8 s example tied to those defaults.

For tests, I would pin down several cases. A fresh listener merges the 8000 ms, 4.1 and 4.4 pair and drops the lower-priority provider's event. After setting a 5000 ms window the same pair survives as two events, and after a reset it merges again. The boundaries stay inclusive: a pair exactly timeMills apart, or with magnitude difference exactly 0.5 such as 4.0 and 4.5, still matches. Negative values and NaN in any position throw, and they leave the previous tolerance in effect. Same-provider pairs never merge, whatever the tolerance, even with infinite limits.

@@ -41,6 +41,13 @@
     private static final String DATE_FORMAT_FOR_STATISTICS = "yyyy-MM-dd";
     private static final String TIME_FORMAT_FOR_STATISTICS = "HH";
 
+    /**
+     * Default tolerances for treating two reports from different providers as one quake.
+     */
+    static final long DEFAULT_MERGE_TIME_MILLS = 10000;
+    static final double DEFAULT_MERGE_DISTANCE = 100000;
+    static final double DEFAULT_MERGE_MAGNITUDE = 0.5;
+
     private final SocketEvent socketEvent;
     private final SharedPreferenceManager sharedPreferenceManager;
     /**
@@ -63,6 +70,11 @@
     private ArrayList<Earthquake> mWorkList;
     private final Gson gson = new Gson();
     private final DateDescending dateDescending = new DateDescending();
+    /**
+     * Tolerances used by mergeEvents. Replaced as a whole, so a merge never sees a mix of old and
+     * new values; each listener instance starts with the defaults.
+     */
+    private volatile MergeTolerance mergeTolerance = MergeTolerance.DEFAULTS;
 
     WebSocketEventListener(Service service) {
         // The service must implement SocketEvent, otherwise this cast throws ClassCastException.
@@ -252,6 +264,8 @@
      */
     private void mergeEvents(HashMap<String, Integer> map) {
 
+        // Read once, so a change made while merging applies to the next merge only.
+        final MergeTolerance tolerance = mergeTolerance;
         HashMap<String, Earthquake> toRemove = new HashMap<>();
         int size = mWorkList.size();
 
@@ -260,7 +274,7 @@
             // eventComparator.
             for (int y = x; y < size; y++) {
 
-                if (eventComparator(mWorkList.get(x), mWorkList.get(y), x, y)) {
+                if (eventComparator(mWorkList.get(x), mWorkList.get(y), x, y, tolerance)) {
 
                     if (map.get(mWorkList.get(x).getProvider()) < map.get(mWorkList.get(y).getProvider())) {
                         toRemove.put(mWorkList.get(y).getId(), mWorkList.get(y));
@@ -275,21 +289,22 @@
     }
 
     /**
-     * Two events count as the same quake when they are at most 10000 ms apart, at most 100000
-     * apart by Geometry.distanceBetweenTwoPoints, within 0.5 magnitude, from different providers
-     * and at different indices. For example, events 8 s apart with magnitudes 4.1 and 4.4 from two
-     * providers match if close enough.
-     */
-    private boolean eventComparator(Earthquake left, Earthquake right, int x, int y) {
+     * Two events count as the same quake when they are at most tolerance.timeMills apart, at most
+     * tolerance.distance apart by Geometry.distanceBetweenTwoPoints, within tolerance.magnitude,
+     * from different providers and at different indices. With the defaults (10000 ms, 100000 and
+     * 0.5), events 8 s apart with magnitudes 4.1 and 4.4 from two providers match if close enough.
+     */
+    private boolean eventComparator(Earthquake left, Earthquake right, int x, int y,
+                                    MergeTolerance tolerance) {
 
         final long timeDifferenceMills = Math.abs(left.getTimeMills() - right.getTimeMills());
         final double magnitudeDifference = Math.abs(left.getMag() - right.getMag());
         final double distanceBetweenPoints = Geometry.distanceBetweenTwoPoints(
                 left.getLat(), left.getLon(), right.getLat(), right.getLon(), 0, 0);
 
-        boolean timeCheck = timeDifferenceMills <= 10000;
+        boolean timeCheck = timeDifferenceMills <= tolerance.timeMills;
         if (timeCheck) {
-            if (distanceBetweenPoints <= 100000 && magnitudeDifference <= 0.5) {
+            if (distanceBetweenPoints <= tolerance.distance && magnitudeDifference <= tolerance.magnitude) {
                  return !left.getProvider().equals(right.getProvider()) && x != y;
             }
         }
@@ -320,6 +335,50 @@
     }
 
     /**
+     * Sets how close two reports from different providers must be to be merged into one event.
+     * Takes effect from the next completed stream; a value of 0 only matches exact equality.
+     * Applies to this listener only, so a newly created listener starts with the defaults again.
+     *
+     * @throws IllegalArgumentException if any value is negative or not a number; the previous
+     *                                  tolerance then stays in effect.
+     */
+    void setMergeTolerance(long timeMills, double distance, double magnitude) {
+        mergeTolerance = new MergeTolerance(timeMills, distance, magnitude);
+    }
+
+    /**
+     * Restores the default merge tolerances.
+     */
+    void resetMergeTolerance() {
+        mergeTolerance = MergeTolerance.DEFAULTS;
+    }
+
+    /**
+     * Immutable set of merge tolerances; all bounds are inclusive.
+     */
+    static final class MergeTolerance {
+
+        static final MergeTolerance DEFAULTS = new MergeTolerance(
+                DEFAULT_MERGE_TIME_MILLS, DEFAULT_MERGE_DISTANCE, DEFAULT_MERGE_MAGNITUDE);
+
+        final long timeMills;
+        final double distance;
+        final double magnitude;
+
+        MergeTolerance(long timeMills, double distance, double magnitude) {
+            // Written as !(x >= 0) so that NaN is rejected too.
+            if (timeMills < 0 || !(distance >= 0) || !(magnitude >= 0)) {
+                throw new IllegalArgumentException(String.format(
+                        "Invalid merge tolerance: %d ms, %s distance, %s magnitude.",
+                        timeMills, distance, magnitude));
+            }
+            this.timeMills = timeMills;
+            this.distance = distance;
+            this.magnitude = magnitude;
+        }
+    }
+
+    /**
      * Per refresh the service receives onStreamStart, then onStreamComplete once "END" arrives;
      * onClose or onFail reports the end of the connection.
      */
